RepeatingLifecycleCoroutineScope only accepts raw suspend blocks, so a screen that observes a Flow has to write the collection itself inside launchWhenStarted or launchWhenResumed. That is easy to get wrong: two endless flows collected one after the other in a single block leave the second one silent, because the first collection never returns.

Let callers hand the scope a flow and a handler for its values directly, for both the started and the resumed state, with each flow observed independently. Document what happens to the flow when the state is entered again. The existing launch methods must keep working unchanged.

The scope has two public entry points, launchWhenStarted and launchWhenResumed. Each takes a suspend block and passes it to register with Lifecycle.State.STARTED or Lifecycle.State.RESUMED. That is enough for arbitrary work, but it offers nothing for a Flow, which is probably the most common thing a screen wants to follow for as long as it is on display. A fragment base class in the program already holds such a scope for its lifecycle, so a flow-aware entry point on the scope itself is within reach of the fragments built on it.

The trap lies in how collection suspends. Take a MutableStateFlow holding 3 and a second flow, flowOf("x"), both collected in sequence inside one launchWhenStarted block. The first collection delivers 3 and then waits for further values, since a state flow never completes, so the line that collects the second flow is never reached and "x" never arrives. Nothing fails and nothing is reported. A caller who knows this can launch a child coroutine per flow or call launchWhenStarted twice, but the present signature gives no hint that either is needed.

I want one method per state that takes the flow and an action for its values: collectWhenStarted and collectWhenResumed. Each makes its own call to the matching launch method, so one call covers exactly one flow. In the example, the caller makes two calls, the state flow's handler gets 3 and the other handler gets "x", because the two collections live in separate blocks. This relies on the subclass running registered blocks independently of each other. The class comment says that subclasses track blocks, in the plural, so that is probably the case, but it is worth checking in the implementation.

Going through the launch methods rather than calling register directly keeps the choice of minimum state in one place for each state. I also considered a single method with the state as a parameter. It would let callers pass states such as DESTROYED that make no sense here, and it would break with the naming pattern that the launch pair sets. A new abstract member is worse still, since every subclass would have to implement something that can be expressed entirely with what the base class already has.

For the body I use flow.onEach(action).collect(). The action is already a suspend function of the value, so onEach takes it as it is, and the collect call without arguments only drives the flow. Values are handled in order, one at a time, and an exception thrown by the action leaves the block just as it would from a handwritten collection. I do not choose collectLatest, because it cancels a handler that is still running when a new value arrives, and a caller should not get that without asking for it.

Repetition needs clear documentation. The existing warning says that a block is called every time the lifecycle enters the state, and that carries over to collection. With flowOf(1, 2) and two entries into STARTED, the action receives 1 and 2 and then 1 and 2 again. A state flow delivers its current value again on each entry. That suits rendering, but it is wrong for one-time events, so the comments on both methods have to say it. Whether collection stops when the lifecycle drops below the state is up to the subclass, so I make no promise about it there.

The signatures and bodies of the launch methods stay as they are, so existing callers are unaffected. The class comment speaks only of the launch methods and should mention the new pair and when to use which. Tests should pin down that two flows, one of them endless, both deliver when they are passed in separate calls, that nothing reaches a collectWhenResumed handler while the lifecycle is only STARTED, and that a second entry into the state replays a cold flow from its first value.

@@ -2,10 +2,16 @@
 
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 
 /**
- * Both launch methods only forward to register with their minimum state. Subclasses decide how
- * blocks are tracked and rerun against lifecycle.
+ * Both launch methods only forward to register with their minimum state, and each collect method
+ * builds on the launch method for the same state. Subclasses decide how blocks are tracked and
+ * rerun against lifecycle.
+ *
+ * Use a launch method for arbitrary work and a collect method to observe a [Flow].
  */
 abstract class RepeatingLifecycleCoroutineScope : CoroutineScope {
 
@@ -24,6 +30,20 @@
     fun launchWhenStarted(block: suspend CoroutineScope.() -> Unit): Unit = register(block, Lifecycle.State.STARTED)
 
     /**
+     * Collects [flow] when the lifecycle state reaches [Lifecycle.State.STARTED], calling [action]
+     * for each value in order.
+     *
+     * The collection is a [launchWhenStarted] block of its own. To observe several flows, call
+     * this once per flow, so that a flow that never completes does not hold up the others.
+     *
+     * Warning: [flow] is collected anew every time the lifecycle enters the
+     * [Lifecycle.State.STARTED] state. A cold flow runs again from its beginning, and a flow that
+     * replays values delivers them to [action] again.
+     */
+    fun <T> collectWhenStarted(flow: Flow<T>, action: suspend (T) -> Unit): Unit =
+        launchWhenStarted { flow.onEach(action).collect() }
+
+    /**
      * Launches when the lifecycle state reaches [Lifecycle.State.RESUMED]
      *
      * If the coroutine is cancelled or completed while in this state, the coroutine
@@ -36,6 +56,20 @@
      * state.
      */
     fun launchWhenResumed(block: suspend CoroutineScope.() -> Unit): Unit = register(block, Lifecycle.State.RESUMED)
+
+    /**
+     * Collects [flow] when the lifecycle state reaches [Lifecycle.State.RESUMED], calling [action]
+     * for each value in order.
+     *
+     * The collection is a [launchWhenResumed] block of its own. To observe several flows, call
+     * this once per flow, so that a flow that never completes does not hold up the others.
+     *
+     * Warning: [flow] is collected anew every time the lifecycle enters the
+     * [Lifecycle.State.RESUMED] state. A cold flow runs again from its beginning, and a flow that
+     * replays values delivers them to [action] again.
+     */
+    fun <T> collectWhenResumed(flow: Flow<T>, action: suspend (T) -> Unit): Unit =
+        launchWhenResumed { flow.onEach(action).collect() }
 
     /**
      * Registers the coroutine's block with the lifecycle listener.
